When a gallery comes back with no photos, the screen shows only the title bar over an empty scroll area. Users can't tell an empty gallery from one that is still loading or broken. Empty galleries should show a clear "no photos" message below the title instead.

When the service succeeds, loadService adds the black title bar and a ScrollView to main, with the subMain column inside it. It then sizes bitArray and imgArray to galeriaDetalleObject.length and runs the two-per-row loop. If the result has zero entries, the loop never runs. The comment there already says the outcome is "just the title and an empty scroll area". The network call worked, so errorService never shows its "Sin conexión" panel. The user gets a blank screen with nothing to explain it.

I want to handle this inside loadService, right after the arrays are allocated. The arrays should still be set to empty, so GaleriaDetalleFull and anything waiting on bitArray being non-null see a zero-length array, as they do today. If the length is zero, I put a centred TextView into subMain and return from run(). Its grey colour, size 16 and bold italic match the offline text in errorService, so the two states look related. I considered reusing the error panel, but its retry button is wrong here: retrying an empty gallery would just produce the same empty result. The message belongs under the gallery title, because the load did succeed.

For the message size I use a LinearLayout.LayoutParams of width by width / 2, since subMain is a vertical LinearLayout. With a width of 1080 that is a 1080 by 540 area, with the text centred in it. With three photos, the branch is skipped and the grid builds exactly as before: two rows, bitArray length 3. With zero photos, the screen shows the title and "Sin fotos", bitArray has length 0 and imgArray is empty. onDestroy's recycle loop then runs zero times, as it already would.

The comment about the empty result needs fixing, and the class header should say that empty galleries get a message. A test should load a gallery with no photos and check that subMain holds exactly one TextView with the message text and that bitArray has length 0. The existing three-photo and four-photo cases should still give the same array lengths.

@@ -2,7 +2,8 @@
  * Shows one gallery as a two-column grid of thumbnails under a title bar, with a banner ad pinned
  * to the bottom of the screen. onCreate builds the root layout and reads the gallery id and name
  * from the launching intent. It then starts a GaleriaDetalleService with this activity as its
- * callback, and either loadService or errorService fills the column on the UI thread. Tapping a
+ * callback, and either loadService or errorService fills the column on the UI thread; a gallery
+ * without photos gets a short message under the title instead of an empty grid. Tapping a
  * thumbnail opens GaleriaDetalleFull with the photo's index, which is also its position in the
  * static bitArray. The retry button in the error view clears the column and starts the service
  * again.
@@ -201,10 +202,23 @@
 				RelativeLayout.LayoutParams galeryImageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				galeryImageLayout.addRule(RelativeLayout.ALIGN_LEFT);
 
-				// Both arrays are sized to the result count; an empty result leaves just the title
-				// and an empty scroll area.
+				// Both arrays are sized to the result count, so an empty result leaves them empty.
 				bitArray = new Bitmap[galeriaDetalleObject.length];
 				imgArray = new ImageView[galeriaDetalleObject.length];
+
+				// An empty gallery shows a message under the title instead of a blank scroll area.
+				if (galeriaDetalleObject.length == 0)
+				{
+					TextView vacioTextView = new TextView(subMain.getContext());
+					vacioTextView.setTextColor(Color.rgb(123, 123, 123));
+					vacioTextView.setGravity(Gravity.CENTER);
+					vacioTextView.setTextSize(16);
+					vacioTextView.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
+					vacioTextView.setText("Sin fotos");
+					vacioTextView.setTypeface(null, Typeface.BOLD_ITALIC);
+					subMain.addView(vacioTextView);
+					return;
+				}
 
 				// Two images per row: even indices start a new row, odd ones go to its right half
 				for (int i = 0; i < galeriaDetalleObject.length; i++)
